The link-mic applicant list can only be shown as it was handed in. Requests that arrive later, requests that are withdrawn and requests the anchor has already handled all have to go through the dialog's own copy of the list and a full refresh. Nothing stops the same request from being listed twice.

The adapter should be able to add one applicant, update one or remove one, with row-level updates so the list animates and does not rebind everything. A request already listed should refresh its row instead of showing twice. A row that is being removed must not report a tap.

Today the adapter receives an ArrayList of LinkMicMessageInfo in its constructor and passes it straight to BaseRecyclerAdapter. After that it only binds rows. Each bind sets the nickname, loads the avatar with Glide and installs a click listener that forwards the captured info to itemClickListener. The adapter gives the dialog no way to change the set of applicants.

The dialog keeps its own reference to the same list, linkMicList, which it handed to the constructor. So any change today probably means mutating that list from outside and then refreshing the whole adapter. That is awkward in several ways. The dialog has to know how the adapter stores its data. A duplicate request for an id already listed produces a second identical row unless every caller checks for it. A blanket refresh also throws away RecyclerView's insert and remove animations.

I want the adapter to own these operations. It already holds the list, so I keep a final reference to it in a field, applicants. The constructor assigns it right after the super call. It is the very object the base class holds, so getItem and the item count keep seeing the same data. The dialog's linkMicList also stays in step, because all three share one ArrayList. Nothing the dialog does today stops working: the constructor signature, setItemClickListener and the row layout stay the same.

I considered adding an equality-based lookup on LinkMicMessageInfo and calling indexOf. That means touching an entity that other code relies on, and it changes the meaning of equals for everyone. A private indexOfApplicant inside the adapter is smaller and keeps the rule local. It matches on getId(). Callers already compare getId() against an id with !=, so the id is probably a primitive, and == is the right comparison here. If it ever turned out to be a boxed or String type, this would need equals instead, and that is worth checking when the entity changes.

addApplicant looks the request up first. If it is already listed, the entry at that index is replaced, notifyItemChanged(index) is raised and the method returns false. Otherwise the info is appended, notifyItemInserted(applicants.size() - 1) is raised and the method returns true. The boolean lets the dialog decide whether to announce a new request. removeApplicant finds the index, removes that entry, raises notifyItemRemoved(index) and returns whether anything was listed. Removing an applicant that is not there is a harmless no-op that returns false, so the dialog need not check first.

Take a list holding A with id 1 and B with id 2. If the dialog wants to show an updated B with id 2 today, it probably appends B to linkMicList and refreshes, which gives three rows: A, B and B. With the new lines, addApplicant(B') finds index 1, replaces the entry, notifies a change at 1 and returns false, leaving two rows, A and B'. Now take removeApplicant(A). Today the dialog would remove from its list and refresh everything. With the new lines, row 0 is removed with notifyItemRemoved(0), B' slides up to position 0 and the call returns true.

Row-level removal brings one new hazard. The removed row stays on screen while its exit animation runs, and its click listener still holds the old info. Without a guard, a quick tap during the animation would hand itemClickListener an applicant who is no longer listed. In onBindViewHolder I make the holder final so the listener can ask holder.getAdapterPosition(). The listener ignores the tap when that returns RecyclerView.NO_POSITION, which is what a removed holder reports. Otherwise it keeps the existing null check on itemClickListener and still passes the info captured at bind time. That info is correct, because every change now goes through a notify call that rebinds the affected row.

I also update the file's header comment and the class javadoc, since both describe the adapter as bind-only. The field comment explains why the list is kept a second time.

A test should pin down a few behaviours. Adding a request with a new id grows the count by one and returns true. Adding one with an existing id keeps the count, replaces the item at that position and returns false. Removing an unknown applicant returns false and leaves the list untouched. Removing a listed one shifts the following items up by one. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Existing checks that read getItem(0).getId() after a single applicant arrives should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the link-mic applicants. Each row shows the applicant's nickname and loads the avatar with
  * Glide from the adapter's context. A tap forwards the row's whole LinkMicMessageInfo to the
  * ItemClickListener defined by LiveLinkMicListDialog, which is set through setItemClickListener.
- * Until a listener is set, taps are ignored.
+ * Until a listener is set, taps are ignored. Applicants can be added, updated and removed one at a
+ * time with row-level notifications; a request already listed refreshes its row instead of showing
+ * twice, and a row that is being removed no longer reports taps.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The viewers applying to link with the anchor, one avatar and nickname each; a tap goes to the
- * list dialog's item listener.
+ * list dialog's item listener. The list is kept up to date through addApplicant and
+ * removeApplicant.
  */
 public class LinkMicListAdapter extends BaseRecyclerAdapter<LinkMicListAdapter.ApplyViewHolder> {
 
@@ -35,12 +38,62 @@
      */
     private LiveLinkMicListDialog.ItemClickListener itemClickListener;
 
+    /**
+     * The same list handed to the base adapter, kept here so applicants can be added and removed
+     * with row-level notifications.
+     */
+    private final ArrayList<LinkMicMessageInfo> applicants;
+
     public LinkMicListAdapter(Context context, ArrayList<LinkMicMessageInfo> list, BaseApplication application) {
         super(context, list, application);
+        this.applicants = list;
     }
 
     public void setItemClickListener(LiveLinkMicListDialog.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Adds an applicant at the end of the list. If a request with the same id is already listed,
+     * its row is updated in place instead, so nobody shows up twice.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean addApplicant(LinkMicMessageInfo info) {
+        int index = indexOfApplicant(info);
+        if (index >= 0) {
+            applicants.set(index, info);
+            notifyItemChanged(index);
+            return false;
+        }
+        applicants.add(info);
+        notifyItemInserted(applicants.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the applicant's row, for instance once the anchor has handled the request or the
+     * viewer withdrew it.
+     *
+     * @return true if the applicant was listed
+     */
+    public boolean removeApplicant(LinkMicMessageInfo info) {
+        int index = indexOfApplicant(info);
+        if (index < 0) {
+            return false;
+        }
+        applicants.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfApplicant(LinkMicMessageInfo info) {
+        for (int i = 0; i < applicants.size(); i++) {
+            if (applicants.get(i).getId() == info.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,17 +102,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ApplyViewHolder holder, int position) {
+    public void onBindViewHolder(final ApplyViewHolder holder, int position) {
         final LinkMicMessageInfo info = (LinkMicMessageInfo) getItem(position);
         holder.nicknameView.setText(info.getUser().getNickname());
         // Glide is bound to the adapter's context, so the avatar loads follow that context's
         // lifecycle.
         Glide.with(context).load(info.getUser().getAvatar()).into(holder.avatarView);
         // The row's info is captured on every bind, so a recycled row reports the applicant it
-        // currently shows.
+        // currently shows. A row still animating out after removeApplicant has no adapter
+        // position and ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(info);
                 }
